The state assessment screen can show the wrong content when requests overlap. If a user picks one section and then another, and the first section's answer is the slower one, its categories or recommended sets replace those of the section now chosen. The same happens with cards: a late check for an earlier tap still reports that card's position. For categories, recommended sets and the "already answered" check, only the most recent request of each kind should reach the screen, and an older one that is overtaken should deliver nothing. Banner clicks must all still be counted.

Each of the three question lookups sends its request and hands the body straight to a LiveData through answer. Nothing connects one request to the next of the same kind, so every body that arrives is posted, in arrival order. The network does not promise that answers come back in the order the questions were asked, and the last body to arrive is the one the LiveData keeps. That is the cause: the value held is that of the slowest request, not of the user's latest choice.

Take the recommended sets. The user opens section A, then section B; B answers after 200 ms and A after 900 ms. With the present lines findQuestionTypeInfo receives B's list and then A's, so A's sets end up under B. With a rule that only the newest request counts, asking for B retires A, B's list is posted, and A's body never gets through. If A answers before B is asked for, both are posted in turn, exactly as they are today.

The answered check is more awkward, because its result carries the position of the tapped card and the screen reads the set back from that. Tap card 1, then card 4, with card 1's answer arriving last: today the final value has position 1, although the user's last tap was on 4. Even when the answers come in order, the screen can be told about card 1 after the user has moved on to card 4. Afterwards only position 4 is delivered. Two quick taps on the same card likewise yield one answer instead of two, which is what one would want from a repeated tap.

I want a small holder that remembers the current request of one kind, cancels it when a new one is asked for, and passes a body on only if its request is still the current one. Cancelling fits what is already here: answer says that a failed request does nothing, and Retrofit reports a cancelled call as a failure, so no new error path appears. It also spares the phone a download nobody will look at. Cancelling a call that has already finished is harmless, so the holder does not need to track completion.

The identity check beside the cancel is deliberate. A response may already be queued for delivery when the next request starts, and I would rather not let correctness rest on how the callback is dispatched. The holder itself uses no locking. The lookups are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so a plain field is enough.

A looser rule would be to drop an answer only when a newer one has already arrived. It keeps more of today's deliveries, but it lets section A's list appear under B while B is still loading, and leaves it there if B fails. Putting the rule inside answer itself would be wrong too, because saveClickCount also goes through it and every click has to be sent. So the rule belongs in separate holders, one for each of the three lookups; a single shared one would let a request for recommended sets cancel the category request it may well be sent alongside.

StateAssessmentActivity obtains this view model through ViewModelProviders, and the function names, parameters and Unit results stay as they are, so nothing there has to be rewritten. One thing still has to be checked: if the screen ever asks for a second page of the same section before the first has answered, the first page would now be dropped. It probably waits for the first page, since a single LiveData holding one value is a poor place for two pages at once.

A test should start two requests of the same kind, answer the second and then the first, and assert that only the second value is posted; for the answered check it should also assert the position. A further case should deliver the first body after the second request has begun but before that one answers, and expect nothing to be posted. Last, a category request followed by one for recommended sets should see both answered, and two banner clicks in a row should both go out uncancelled.

@@ -21,6 +21,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Requests of one kind, whose answers all land in the same place on the screen.
+ * Only the newest counts: asking again drops the one still under way.
+ */
+private class LatestRequest {
+    private var current: Call<*>? = null
+
+    fun <T> ask(call: Call<T>, then: (T) -> Unit) {
+        current?.cancel()
+        current = call
+        call.answer { body ->
+            // A body may already be on its way here when its request is cancelled.
+            if (call === current) {
+                then(body)
+            }
+        }
+    }
+}
+
 /** Hands a request's body, whatever its code, to [then]; a failed request does nothing. */
 internal fun <T> Call<T>.answer(then: (T) -> Unit) = enqueue(object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -40,6 +59,11 @@
     private val mainApi = RetrofitUtil.retrofit.create(MainApi::class.java)
     private val mineApi = RetrofitUtil.retrofit.create(MineApi::class.java)
 
+    // One for each kind, so that a request never drops one of another kind.
+    private val categoryRequest = LatestRequest()
+    private val recommendRequest = LatestRequest()
+    private val existAnswerRequest = LatestRequest()
+
     override fun initData() {
     }
 
@@ -57,15 +81,19 @@
         mineApi.saveClickCount(SPManager.getString("token", context), bannerClickParam).answer {}
 
     fun questionsTypeFindCategory(context: Context, findCategoryParam: FindCategoryParam) =
-        mainApi.questionsTypeFindCategory(findCategoryParam).answer(findCategoryInfo::postValue)
+        categoryRequest.ask(mainApi.questionsTypeFindCategory(findCategoryParam), findCategoryInfo::postValue)
 
     // The section's page lists the sets recommended under it.
     fun questionsTypeFindQuestionTypePage(context: Context, findRecommendParam: FindRecommendParam) =
-        mainApi.questionsTypeFindRecommendPage(SPManager.getString("token", context), findRecommendParam)
-            .answer(findQuestionTypeInfo::postValue)
+        recommendRequest.ask(
+            mainApi.questionsTypeFindRecommendPage(SPManager.getString("token", context), findRecommendParam),
+            findQuestionTypeInfo::postValue
+        )
 
     // position is the tapped card; the screen reads the set back from it.
+    // A newer tap drops the check of an earlier one that is still under way.
     fun questionsTypeFindUserExistAnswer(context: Context, findUserExistAnswerParam: FindUserExistAnswerParam, position: Int) =
-        mainApi.questionsTypeFindUserExistAnswer(SPManager.getString("token", context), findUserExistAnswerParam)
-            .answer { findUserExistAnswerInfo.postValue(it.apply { this.position = position }) }
+        existAnswerRequest.ask(
+            mainApi.questionsTypeFindUserExistAnswer(SPManager.getString("token", context), findUserExistAnswerParam)
+        ) { findUserExistAnswerInfo.postValue(it.apply { this.position = position }) }
 }
